The carousel setup callback can receive its item list more than once in the lifetime of a screen, but it treats every delivery as the first. A second list throws the user back to the second item, even if they have already swiped further along. It also leaves the scroll handling from the previous list running beside the new one, still working with the old item count.

A repeated delivery should leave only the latest scroll handling active. If the carousel length is unchanged, the user's page and the indicator dots should stay as they are. A different length should start over as it does today.

The setup in `invoke` is written as if it runs exactly once. It installs a new adapter, calls `pager.setCurrentItem(1, false)`, builds the dots and finishes with `recyclerView.addOnScrollListener`. Nothing is remembered between calls, so a second call repeats all of it on a pager that is already in use. The activity creates one `CarouselAdapterInitializer` for its pager and `CarouselListHandler` calls it with `localConfigData`. A fetched list probably follows through the same instance, so a second call is a case worth handling.

The worst consequence is the listener. `addOnScrollListener` appends, and the `RecyclerView` is the pager's own first child, which survives an adapter swap. Each delivery therefore adds one more `CarouselPageScrollListener`, and each of them holds the `size` it was constructed with. After two lists of different lengths, two listeners react to the same scroll with two ideas of how long the carousel is. What the listener does with that number needs checking, but it probably drives the dots or the wrap-around, and stale counts are wrong for either.

The second consequence is the lost page. Installing an adapter on a `ViewPager2` resets its current item to zero, and the unconditional jump to item 1 follows. Suppose the adapter reports 8 items and the user is on page 4 when another list of the same length arrives. Today the pager lands on page 1 with two listeners attached. With the new behaviour it returns to page 4, one listener is attached, and the three dots given by `(8 - 2) / 2` are left alone.

When the length changes, I keep the present start. Going from 8 items to 12 puts the pager on page 1 both before and after, and the dot count becomes `(12 - 2) / 2`, which is 5. The difference is that today listeners for 8 and 12 both stay attached, while afterwards only the one for 12 does. I considered clamping the old page into the new range instead, but the dot formula suggests that the adapter repeats its items and adds two extra pages. If so, the same position in a carousel of another length can stand for a different item. Matching items by equality would depend on how `RemoteCarouselDataModel` compares, which I would rather not rely on here.

To tell the two cases apart I need the previous item count. Asking the outgoing adapter for it is tempting, but that adapter was handed the caller's `ArrayList`, and if the caller refills the same list, the old adapter may already report the new length. So the count is stored in a field when setup finishes. The field is nullable rather than starting at zero, because a first list that yields zero items must still count as new and get its single dot, as it does now.

Order matters in a few spots. The current page has to be read before the adapter is assigned, since the assignment wipes it. The old listener should go before `setCurrentItem`, because that call can stop a scroll in progress and notify whatever is still attached. The new listener should be created after the dots, as it is today, because it receives the activity and may read `carouselItemCount` from it.

The dots need their own condition. Freshly built dots probably start without a highlight, and if the listener only repaints on a page change, rebuilding them under an unchanged page could leave none selected. Skipping the build when the length is the same avoids that, and `carouselItemCount` would come out equal anyway. Moving the dot construction into a private function makes that condition easy to read and leaves the code that creates each dot as it is.

The alternative of ignoring later lists altogether would be smaller, but wrong: a list of equal length can still carry different content. The adapter is therefore replaced on every delivery, and only the position, the dots and the listener are treated with more care. The first delivery behaves as before: no listener is stored, the stored count is null, the pager starts on item 1 and the dots are built.

Tests should deliver two lists through one instance. With equal lengths, they should move the pager in between and check that `currentItem` and the dot views survive while the adapter is the new one. With different lengths, they should check the restart on item 1 and the new dot count. A third case should start with a list that yields no items and confirm that one dot is still built. In the repeated cases, it is also worth confirming that the first listener no longer hears scroll events.

@@ -1,8 +1,10 @@
 /*
- * Sets up the carousel pager once its remote item list arrives. It installs the adapter and page
- * transformer, then builds one indicator dot view per counted page. Last, it attaches a scroll
- * listener that shares the item count and the activity. Because the class is a function of that
- * list, an instance can be passed wherever such a callback is expected.
+ * Sets up the carousel pager each time its remote item list arrives. It installs the adapter and
+ * page transformer, and builds one indicator dot view per counted page when the item count is new.
+ * Last, it attaches a scroll listener that shares the item count and the activity, in place of the
+ * one from the previous list. A list that leaves the item count unchanged also leaves the user on
+ * the current page. Because the class is a function of that list, an instance can be passed
+ * wherever such a callback is expected.
  */
 package app.topscreen
 
@@ -22,12 +24,24 @@
     private val pager: ViewPager2,
     private val activity: TopScreenActivity
 ) : (ArrayList<RemoteCarouselDataModel?>) -> Unit {
+    // The listener attached for the latest list; null until the first list arrives.
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // The item count of the latest setup; null until the first list arrives. It is stored because
+    // the outgoing adapter may share its list with the caller, who is free to refill it.
+    private var shownSize: Int? = null
+
     override fun invoke(carousalData: ArrayList<RemoteCarouselDataModel?>) {
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        val previousPage = pager.currentItem
         val adapter = CarouselAdapter (
             carousalData,
             CarouselDotsController(activity)
         )
         pager.adapter = adapter
+        val size = pager.adapter?.itemCount ?: 0
+        // Positions and dots only carry over between carousels of the same length.
+        val sameSize = size == shownSize
         pager.setClipToPadding(false)
         pager.setClipChildren(false)
         // Keeps three pages on each side of the current one laid out.
@@ -36,11 +50,24 @@
         // differs.
         val recyclerView = pager.getChildAt(0) as RecyclerView
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Starts on the second item, without animation.
-        pager.setCurrentItem(1, false)
+        // The previous listener still holds the item count of the previous list.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        // Starts on the second item, or returns to the page in view, without animation.
+        pager.setCurrentItem(if (sameSize) previousPage else 1, false)
         //applies ViewPageTransform
         pager.setPageTransformer(CardPageTransformer())
-        val size = pager.adapter?.itemCount ?: 0
+        // Dots that already match are left alone, so they keep their current state.
+        if (!sameSize) {
+            buildDots(size)
+        }
+        val listener = CarouselPageScrollListener(layoutManager, size, activity)
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+        shownSize = size
+    }
+
+    // Replaces the indicator dots with a fresh row for an adapter of the given item count.
+    private fun buildDots(size: Int) {
         // Number of indicator dots; one when there is at most a single item
         activity.carouselItemCount = if (size > 1) (size - 2) / 2 else 1
         activity.layoutBinding.carouselDots.apply {
@@ -76,7 +103,5 @@
                 dots[three] = dot
             }
         }
-        recyclerView.addOnScrollListener(
-            CarouselPageScrollListener(layoutManager,size,activity))
     }
 }
